The widget refresh paths handle degenerate input poorly. A broadcast that reaches the provider without an action crashes it. After the process restarts, the custom refresh draws "no alarm" whenever the cached next alarm is still empty, even if an alarm is set. An update for an empty set of widgets still runs the next-alarm lookup and the drawing code. All three cases should be handled cleanly.

In `onReceive`, super runs first and then the action is compared with `action.equals("action_update_darling_widget")`. `Intent.getAction()` may return null, for example for an explicit broadcast that carries no action. In that case super has already run, and the comparison then throws a NullPointerException inside the provider. Comparing from the literal side, `"action_update_darling_widget".equals(action)`, makes a missing action fall through and do nothing. The custom refresh branch stays exactly as it is for a real action.

The second gap is the cached alarm. The custom branch passes `AlarmStateManager.nextAlarm` straight to `updateWithAlarm`. That is a cached field, so it is probably empty again after the process has been killed and restarted, until something fills it. A refresh broadcast that arrives in that window draws every widget as if no alarm were set, and the widget keeps that state until the next refresh. I don't want to stop using the cache, since avoiding the lookup is the point of this branch. Instead, a null cache entry falls back to `refreshWithNextAlarm`, which already queries `AlarmStateManager.getNextAlarm` and passes its result on, null included. If there really is no alarm, the widgets get null just as before. If there is one, they now show it. The only cost is one lookup in the case where the cache is empty. Example: the process restarts with an alarm at 07:00 and `nextAlarm` is null. Today the broadcast draws "no alarm". With the fix, the fresh lookup returns the 07:00 instance and that is what is drawn. When the cache already holds an alarm, the behaviour is unchanged.

The third gap is `onUpdate`. The custom branch already returns early when `getWidgetIds` yields null or nothing, but `onUpdate` always calls both drawing steps and the lookup. Called with an empty array, today it queries the next alarm and pushes views for zero widgets. I keep `scheduleNextUpdate` before the new check, as its comment promises, so the refresh chain is not broken. After it, an empty or null array returns. Subclasses that override `onUpdate` and call super probably get the same guard, but that still has to be checked.

The file header says the custom broadcast draws only with the cached alarm. That will no longer be true, so it has to be corrected, and so does the comment in the branch that contrasts it with `onUpdate`.

Tests should cover four cases. An intent with a null action must leave `onReceive` without throwing and without drawing. With the cache null and a stubbed lookup returning an alarm, the custom broadcast must draw that alarm. With the cache populated, no lookup must happen. `onUpdate` with an empty array must schedule the next update but call neither `refreshWidgets` nor `updateWithAlarm`.

@@ -3,7 +3,8 @@
  * each system update or custom refresh broadcast it schedules the next update and redraws.
  * Subclasses supply their ids, a type string and the two drawing steps. onUpdate draws the
  * time-only views first, then the views with a freshly looked-up next alarm. The custom broadcast
- * draws only with the cached AlarmStateManager.nextAlarm.
+ * draws with the cached AlarmStateManager.nextAlarm, and falls back to a fresh lookup while that
+ * cache is still empty.
  */
 package com.evrotia.darlingclock.appWidget;
 
@@ -52,6 +53,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Scheduling comes before drawing, so the next refresh is queued even if drawing fails.
         WidgetUpdateScheduler.getInstance().scheduleNextUpdate();
+        // An update for no widgets leaves nothing to draw. The next refresh is still queued, but
+        // the drawing steps and the next-alarm lookup are skipped.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         // refreshWidgets runs before refreshWithNextAlarm, so the alarm-bound views are the last
         // applied.
         refreshWidgets(appWidgetManager, appWidgetIds);
@@ -67,8 +73,9 @@
         }
         String action = intent.getAction();
         // Only the custom refresh action is handled here. System widget broadcasts are dispatched
-        // by super.onReceive to onUpdate and the other callbacks.
-        if (action.equals("action_update_darling_widget")) {
+        // by super.onReceive to onUpdate and the other callbacks. A broadcast without an action is
+        // ignored.
+        if ("action_update_darling_widget".equals(action)) {
             LogUtils2.log("WeatherModel", "onReceive: ");
             int[] appWidgetIds = getWidgetIds(appWidgetManager);
             // With no placed widgets of this provider there is nothing to draw, and no update is
@@ -77,9 +84,14 @@
                 return;
             }
             WidgetUpdateScheduler.getInstance().scheduleNextUpdate();
-            // Uses the cached next alarm, unlike onUpdate, which queries
-            // AlarmStateManager.getNextAlarm.
-            updateWithAlarm(AlarmStateManager.nextAlarm, appWidgetManager, appWidgetIds);
+            // Uses the cached next alarm where there is one. The cache is empty again after the
+            // process restarts, so a null entry falls back to the fresh lookup that onUpdate uses.
+            AlarmInstance cachedAlarm = AlarmStateManager.nextAlarm;
+            if (cachedAlarm == null) {
+                refreshWithNextAlarm(appWidgetManager, appWidgetIds);
+            } else {
+                updateWithAlarm(cachedAlarm, appWidgetManager, appWidgetIds);
+            }
         }
     }
 
